When the survey list reuses a row for another image answer, the horizontal image list keeps the scroll offset left by the answer shown there before. An answer nobody has touched can open part-way along its images, and one the user has scrolled can come back somewhere else. This makes it easy to miss the first images of a reply. Each image answer should open at its first image, and return to where the user left it when its row is shown again, including after a delete. An answer whose images have all been deleted should start over.

The cause is in how bindImages treats a RecyclerView that has been bound before. The check on recyclerView.layoutManager == null creates the LinearLayoutManager once, and every later bind keeps that same object. A LinearLayoutManager owns the scroll offset, so the offset belongs to the view and not to the SurveyReply displayed in it. At the end of the bind, the existing ImageActionHandler is pointed at the new reply, but nothing in that step moves the list. Clicks therefore follow the reply, while the scroll position stays with whatever the view showed last.

An example makes the effect concrete. Suppose the user scrolls reply A until the image at index 5 is the first visible one, cut off by 30 pixels at the left. The row is then recycled and bound to reply B, which has 7 images and has never been scrolled. Today the layout manager is reused as it stands, so B appears at about index 5 and its first images are off screen. When A is shown again in a different view, it takes that view's offset, which has nothing to do with 5.

The smallest remedy would be to scroll to 0 on every bind. That fixes B but makes A worse, because A always loses its place. It would also hurt deletes: onDeleteClick calls adapter.notifyDataSetChanged() on the outer adapter, so the row is bound again after each removed image. A user tidying up the far end of a long list would be thrown back to the start every time. The position has to be remembered per reply, not just cleared.

The memory belongs in the ImageOptionHolder itself. SurveySubjectAdapter creates the holder, and one holder probably serves all rows of this view type, so a map kept there spans the views a reply may move between. I key the map by identity, with an IdentityHashMap. A delete changes the image list inside the reply, and if SurveyReply computes its hash from its contents, an ordinary HashMap would no longer find the entry afterwards. The price is that a reply rebuilt as a new object starts at its first image, which is acceptable.

For the moment of recording, saving the old position only at the next bind looks tempting, because the handler still holds the previous reply then. It fails when the outer adapter refreshes everything and views swap rows: reply B may be bound to a new view before B's old view has been bound again, and by then it is too late to save. A RecyclerView.OnScrollListener that records when the state becomes SCROLL_STATE_IDLE stores the position as soon as the movement ends. It finds the reply through the ImageActionHandler on the attached adapter, which is already kept current, so no second reference has to be maintained.

The listener must be added only once per view, just like the divider, otherwise recycled rows would pile up listeners. The first-bind branch is the right place for it, and the comment there has to mention both. Later binds get an else branch that calls stopScroll(). If a fling is still running when the view is given to another reply, stopping it sends the idle callback while the handler still refers to the old reply, so the position is stored under the correct key. If the list is already idle, nothing is recorded.

For the stored value I considered the Parcelable from onSaveInstanceState, which would save some arithmetic. The layout manager keeps the object it is given on restore, though, and can invalidate its anchor when another scroll request comes before the next layout. Sharing that object with a long-lived map is fragile. An index and an offset are plain numbers, they can be passed to scrollToPositionWithOffset any number of times, and the index can be limited to the present item count.

The offset needs some care. LinearLayoutManager positions a child by its decorated bounds including margins, and this list has a divider decoration, so reading the child's left edge alone would make the list drift slightly on every restore. OrientationHelper gives the same measurements that the layout manager uses. In a right-to-left layout the offset counts from the right edge, so the recorder takes endAfterPadding minus the decorated end in that case, and the decorated start minus startAfterPadding otherwise.

With that in place, the earlier example works out as follows. When A comes to rest with no padding and a decorated start of -30, the map holds index 5 and offset -30. Binding B finds no entry, so the list is placed at index 0 with offset 0 and B shows its first image. Binding A again, in whichever view, calls scrollToPositionWithOffset(5, -30), and the user sees the list where it was left.

A list can also shrink after its position was stored. If index 5 is remembered and itemCount is now 4, the restore uses index 3, so the request still names an item that exists. When itemCount is 0, it uses index 0 with offset 0. When a delete leaves the reply's image list empty, onDeleteClick drops the entry, so images added later are shown from the beginning and do not inherit an offset from pictures that are gone. The delete is otherwise the same: the image is removed and the outer adapter refreshed.

The constructor and ImageOptionListener keep their shape, so the listener object in SurveySubjectFragment and the construction in SurveySubjectAdapter need no change. The map holds strong references to replies that have been scrolled, but it lives only as long as the holder and has at most one small entry per reply object. I see no need for weak references here.

A test should bind one RecyclerView to reply A, scroll it to rest, bind it to an unscrolled reply B and expect the first visible index to be 0, then bind A in a second RecyclerView and expect its index and offset back. It should also cover a delete while scrolled, a remembered index beyond the new item count, and an emptied reply that is filled again. A right-to-left case is worth having, because the offset is computed differently there. Binding the same view several times should still leave it with one divider and one scroll listener.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.annotation.ItemProviderTag
@@ -24,6 +25,7 @@
 import org.ixnozo.blackboard.android.features.message.survey.adapter.SurveySubjectAdapter
 import org.ixnozo.blackboard.android.features.message.survey.widget.RatioView
 import org.ixnozo.blackboard.android.ui.widget.decoration.DividerItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * Row delegate for view type 2 using the item_option_image layout.
@@ -35,6 +37,12 @@
                         private val listener: ImageOptionListener?,
                         private val adapter: SurveySubjectAdapter
 ): SurveySubjectDelegate() {
+
+    /**
+     * Where the user left each reply's image list. Keyed by identity, because deletes change the
+     * contents of a reply while its row stays the same.
+     */
+    private val scrollPositions = IdentityHashMap<SurveyReply, ScrollPosition>()
 
     override fun convert(helper: BaseViewHolder, item: Any, position: Int) {
         bindSubject(helper, item as SurveySubject, position)
@@ -112,13 +120,18 @@
     private fun bindImages(recyclerView: RecyclerView, reply: SurveyReply) {
         val images = reply.imageReply?.images
         recyclerView.visibility = View.VISIBLE
-        // A null layout manager marks the first bind, so the 10dp divider is added only once
-        // rather than stacking on every rebind.
+        // A null layout manager marks the first bind, so the 10dp divider and the scroll listener
+        // are added only once rather than stacking on every rebind.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
                     LinearLayoutManager.HORIZONTAL, false)
             recyclerView.addItemDecoration(
                     DividerItemDecoration(DensityUtils.dpToPx(recyclerView.context, 10f), 0, 0))
+            recyclerView.addOnScrollListener(ScrollPositionRecorder())
+        } else {
+            // Ends a running fling while the handler still holds the previous reply, so the
+            // position is recorded for that reply and not for the new one.
+            recyclerView.stopScroll()
         }
         // Reuses the adapter already attached to a recycled list; a new adapter is capped at 9
         // images.
@@ -154,6 +167,52 @@
         } else {
             (imageAdapter.getListener() as ImageActionHandler).reply = reply
         }
+        restoreScrollPosition(recyclerView, reply)
+    }
+
+    /**
+     * Moves the list to where the user left this reply, or to its first image when the reply has
+     * not been scrolled yet.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, reply: SurveyReply) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val saved = scrollPositions[reply]
+        if (saved == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The list may have become shorter since the position was recorded.
+            layoutManager.scrollToPositionWithOffset(minOf(saved.index, itemCount - 1),
+                    saved.offset)
+        }
+    }
+
+    /**
+     * First visible item of an image list and its distance in pixels from the list's start edge.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Records the position for the reply being shown whenever its image list comes to rest.
+     */
+    private inner class ScrollPositionRecorder : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val imageAdapter = recyclerView.adapter as? SelectImageAdapter ?: return
+            val handler = imageAdapter.getListener() as? ImageActionHandler ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The start edge is on the right in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(child)
+            } else {
+                orientation.getDecoratedStart(child) - orientation.startAfterPadding
+            }
+            scrollPositions[handler.reply] = ScrollPosition(index, offset)
+        }
     }
 
     private inner class ImageActionHandler(var reply: SurveyReply)
@@ -162,7 +221,12 @@
         override fun onDeleteClick(image: Image) {
             // Removes the image from the reply's own list, then refreshes the whole outer adapter
             // so the row rebinds with the shorter list.
-            reply.imageReply?.images?.remove(image)
+            val images = reply.imageReply?.images
+            images?.remove(image)
+            // An emptied list forgets its position, so images added later show from the start.
+            if (images != null && images.isEmpty()) {
+                scrollPositions.remove(reply)
+            }
             adapter.notifyDataSetChanged()
         }
 
